When a single item in the adapter changes, for example a message whose state has been updated, there is no way to refresh just that item. Callers have to rebuild every wrapper with resetDatas, which also leaves the raw data list holding the stale object, or replace everything with setDatas. I want to replace one item, either by its position or by passing an item equal to the old one, so that both the data list and that item's wrapper are updated and the list redraws. A lookup by item that finds nothing should report so rather than fail.

The adapter keeps two parallel lists: arrayList holds the raw items and mMessageItem holds the wrappers that convertDataToMessageItem builds from them. Every per-position query other than getItemId, including getItemViewType, getItem and getView, goes through the wrapper list. To change how one row looks, the wrapper at that index has to be rebuilt from the new data. Today the only rebuilding paths are setDatas, which clears and refills both lists, and resetDatas, which clears and refills only the wrappers from whatever list it is given.

Both are heavy for a one-item change, and resetDatas has a real drawback. It never touches arrayList, so after a caller passes a list containing a fresh copy of one item, getArrayList still returns the old object at that index. A later remove(T) also searches arrayList, so it would still find the old instance. Take arrayList as [A, B, C] with wrappers [wA, wB, wC] and a new B2 for which B2.equals(B) holds. Calling resetDatas with [A, B2, C] gives wrappers [wA', wB2, wC'], with all three rebuilt, while arrayList stays [A, B, C].

I want an operation that swaps in one item in both lists at the same index and rebuilds only that wrapper. It comes in two forms that match the two ways remove already works. updateData(int index, T data) takes a position. updateData(T t) finds the position with arrayList.indexOf, which uses equals, so a caller whose items compare by an identifier can pass the new version of the object and have it take the old one's place. With the same starting state, updateData(B2) finds index 1 and leaves arrayList as [A, B2, C] and the wrappers as [wA, w(B2, 1), wC]. The other two wrappers are the same objects as before.

The index form does the work and the lookup form delegates to it. That keeps one code path for rebuilding a wrapper. convertDataToMessageItem receives the same index the item now sits at, which is the absolute position in both lists. I considered only rebuilding the wrapper and leaving the data in place, as resetDatas does. That would repeat exactly the inconsistency I am trying to avoid, so both lists get set.

For edge cases I follow remove(T). The header comment says it assumes a data item and its wrapper share an index, and it guards the wrapper removal with index < mMessageItem.size(). The wrapper list can be shorter than the data list, because resetDatas can rebuild wrappers from a shorter list. It can also be longer, because appendData inserts wrappers without data. I use the same guard before setting the wrapper, so a data index with no wrapper just updates the raw list. An index outside arrayList is left to List.set. It throws IndexOutOfBoundsException, the same way remove(int) does through mMessageItem.remove, so bad positions are not silently ignored.

The lookup form returns a boolean. When indexOf gives -1 it returns false without calling notifyDataSetChanged, because nothing changed. That differs from remove(T), which always notifies, but a caller checking whether an item was present gets a clearer answer this way. The index form always notifies, like remove(int) and resetDatas. It uses notifyDataSetChanged rather than the invalidation setDatas uses, because the rest of the data is still valid. The two overloads differ in arity, so there is no ambiguity even when T is Integer.

Nothing existing changes behaviour. setDatas, appendDatas, resetDatas and both remove methods keep their bodies. The header comment that summarises what each mutator does needs to name the new operation, and its remark about index alignment should cover it too. No new imports are needed, since List.set and indexOf are already available on the fields.

A test should check several things. Updating by an equal item replaces the object in getArrayList and rebuilds only the wrapper at that index, with convertDataToMessageItem called once with that index. The other wrappers should be the same instances as before. Updating with an item not in the list should return false and leave both lists unchanged. Updating by index past the end of the data list should throw. Updating a data index beyond the wrapper list, after a shorter resetDatas, should change the data and leave the wrappers alone.

@@ -2,7 +2,8 @@
  * Generic list adapter that keeps raw data items alongside MessageItem wrappers, which the
  * subclass makes in convertDataToMessageItem. Each wrapper supplies the view type, item and view
  * for its position. setDatas replaces both lists, appendDatas adds to both, and resetDatas
- * rebuilds only the wrappers. remove(T) relies on a data item and its wrapper sharing an index.
+ * rebuilds only the wrappers. updateData replaces a single data item and rebuilds only its
+ * wrapper. remove(T) and updateData rely on a data item and its wrapper sharing an index.
  */
 package com.quataren.exp.adapter;
 
@@ -71,6 +72,16 @@
 		notifyDataSetChanged();
 	}
 
+	public void updateData(int index, T data) {
+		// Replaces the data item at index and rebuilds only its wrapper, so one changed item can
+		// be shown without rebuilding every wrapper through resetDatas. An index outside the data
+		// list throws IndexOutOfBoundsException.
+		arrayList.set(index, data);
+		if (index < mMessageItem.size())
+			mMessageItem.set(index, convertDataToMessageItem(data, index));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// One view type per GstoneMessageType constant; every wrapper's getViewType must lie in 0
@@ -126,6 +137,16 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean updateData(T t) {
+		// The data list is searched for an item equal to t, which then takes its place along with
+		// a rebuilt wrapper; returns false and notifies nothing when no such item exists.
+		int index = arrayList.indexOf(t);
+		if (index < 0)
+			return false;
+		updateData(index, t);
+		return true;
+	}
+
 	public void remove(int index) {
 		// Removes the wrapper only; the raw data list keeps its entry.
 		mMessageItem.remove(index);
